A text box's constraints take effect only once, at construction, and only for a few exact values. Calling setConstraints later stores the number but changes nothing on screen. The password flag (65536) works only on its own: a masked numeric PIN (65538) gets a plain, unconfigured field with no masking at all. There is also no way to read the constraints back, and the value given to the constructor is never recorded. Constraints should take effect whenever they are set, the password flag should combine with any input mode, and the current constraints should be readable.

Today the build task inside the constructor configures the EditText with a switch on the constructor's constraints argument. Codes 0 to 5 each call setSingleLine(true) and set an input type. The case 65536 applies PasswordTransformationMethod and a monospace typeface, and the default branch does nothing. The switch tests for exact equality, so 65536 combined with any mode code falls into the default branch. A constraints value of 65538, a password-flagged numeric field, comes out as a fresh multi-line EditText with no number input type and no masking. That is the opposite of what a caller asking for a masked PIN wants.

There is a second gap. setConstraints only assigns this.constraints, and its own comment admits the input mode chosen at construction stays as it is. The constructor never assigns the field either, because the name inside the build task resolves to the parameter. So the field holds 0 after construction whatever was passed, and a getter added naively would report wrong values.

The cure is to move the configuration out of the anonymous build task into a private method, applyConstraints, that both the constructor and setConstraints use. It takes a constraints value and configures editText. It splits the value into the 65536 flag and the rest: password is whether that bit is set, and mode is the value with that bit cleared. The mode part goes through the same six cases as before, with the same setSingleLine and setInputType calls. After that, if the flag is set, the method applies the password transformation and the monospace face. Because the mask is applied after the input type, a number mode followed by the mask ends with the masked transformation in place. setInputType never gets the chance to replace it.

I could instead add more case labels, such as 65538 and 65539, to the existing switch. That multiplies the table by every mode and still does nothing for setConstraints. Treating 65536 as a flag bit on top of a mode is how the value is already described in the comment above the switch ("65536 combined with another code"), so splitting the bit out matches the intended reading.

Keeping 65536 alone as it is takes some care. Cleared of the flag, its mode would be 0, which would force a single-line text field. Today 65536 alone gives a masked field that is not forced to one line. So applyConstraints checks for constraints == PASSWORD first, and in that case it calls editText.setSingleLine(false) instead of running the mode switch. A freshly created EditText is already multi-line, so at construction this leaves the field as a multi-line masked box, as the current comment describes. It matters only when setConstraints switches a field that was single-line over to password alone, and there the field should lose the forced single line too.

Applying constraints a second time means undoing what the first call did. The mode cases already overwrite each other, because each sets its own input type and single-line state. The mask does not undo itself. So when the new value lacks the flag and editText currently has a PasswordTransformationMethod, the method clears the transformation and sets Typeface.DEFAULT before the mode is applied. The order matters. setSingleLine(true) installs its own single-line transformation, so clearing the transformation must come first or it would wipe that out. The typeface reset to Typeface.DEFAULT probably matches what a new EditText starts with; the only stated goal is to drop the monospace face the mask put there.

Values that match neither a mode nor the exact password value still leave the mode untouched, as the default branch does today. For example, 7 or 0x20000 still gives an unconfigured field at construction. Only the flag bit gains new behaviour: 0x30000 now gets masked where it used to be ignored. That follows directly from treating the flag as combinable, and it is part of what the task asks for.

setConstraints keeps its signature and its assignment. It now also runs applyConstraints on the handler thread, because views must be touched there. Posting always, the way setString does, would work. But the constructor already has the looper test that runs a task inline when the caller is on the handler's thread. I lift that test into a small static helper, runOnHandler, and use it in both places. The constructor's behaviour is unchanged: inline on the handler thread, posted otherwise, followed by the same guarded wait on built. The existing comment about the inline case stays accurate.

There is an ordering question if the constructor timed out and the build task has not run yet. A posted apply task from setConstraints is queued on the same handler after the build task, so it runs once editText exists. When setConstraints runs on the handler thread itself the build has necessarily finished, since the constructor ran it inline.

The constructor now assigns this.constraints = constraints right after super(title), and a public getConstraints returns the field. Together with the assignment in setConstraints, the getter reports the last value given, which is the same value applyConstraints was asked to realise. The comment inside the build task about the argument shadowing the field still holds, but the field now carries the same number. The long comment describing the codes moves to applyConstraints and is rewritten to cover the flag combining with modes and the removal of an earlier mask. The comment on setConstraints that says nothing changes is replaced.

Two worked examples. First, new TextBox("Pin", "", 4, 65538). Currently the switch sees 65538, takes the default branch, and the field is a plain multi-line text box showing the digits. After the change, password is true and mode is 2, so the field becomes single-line with input type TYPE_CLASS_NUMBER (value 2) and then gets PasswordTransformationMethod and the monospace face. Second, a box built with 0 and later given setConstraints(65536). Currently the field stays single-line plain text and only the stored number changes. After the change, the field is masked, made multi-line again through setSingleLine(false), set to monospace, and getConstraints returns 65536.

Existing callers see the same results as before. A box built with 0 is still single-line text. A box built with 2 still reports input type 2, and the length filter from setMaxSize still trims "12345" to "123", because setMaxSize and setText run after applyConstraints just as they ran after the switch. A box built with 0x10000 still ends with a PasswordTransformationMethod.

Tests should check several things. 65538 yields input type 2 together with a password transformation. setConstraints(2) on a box built with 0 changes the input type to 2 once the handler has run the task. setConstraints(0) on a masked box removes the PasswordTransformationMethod. getConstraints returns the constructor's value straight after construction, where today the field would read 0.

@@ -24,6 +24,10 @@
  * text viewing and editing.
  */
 public final class TextBox extends Screen {
+    /**
+     * Constraint flag that masks the entered text; may be combined with an input mode code.
+     */
+    private static final int PASSWORD = 65536;
     private Screen parentDisplay = null;
     private int constraints;
     private int maxSize;
@@ -44,6 +48,7 @@
     public TextBox(final String title, final String text, final int maxSize,
                    final int constraints) {
         super(title);
+        this.constraints = constraints;
         // Views are created and configured inside this task on the handler thread: posted there, or
         // run at once when the constructor already runs on it.
         Runnable build = new Runnable() {
@@ -61,46 +66,8 @@
                 layout.addView(label);
                 layout.addView(editText);
 
-                // Uses the constructor argument, which shadows the field of the same name. Codes 0
-                // to 5 give single-line fields for text, email subject, number, phone, URI or
-                // signed decimal input. 65536 masks the text in a monospace face without forcing a
-                // single line. Any other value, including 65536 combined with another code, leaves
-                // the EditText as created.
-                switch (constraints) {
-                    case 0:
-                        editText.setSingleLine(true);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case 1:
-                        editText.setSingleLine(true);
-                        editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-                        break;
-                    case 2:
-                        editText.setSingleLine(true);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case 3:
-                        editText.setSingleLine(true);
-                        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        break;
-                    case 4:
-                        editText.setSingleLine(true);
-                        editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-                        break;
-                    case 5:
-                        editText.setSingleLine(true);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        break;
-                    case 65536:
-                        editText
-                                .setTransformationMethod(PasswordTransformationMethod
-                                        .getInstance());
-                        editText.setTypeface(Typeface.MONOSPACE);
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the constructor argument, which shadows the field of the same name.
+                applyConstraints(constraints);
                 // Must come after editText is created, because setMaxSize uses it.
                 TextBox.this.setMaxSize(maxSize);
                 editText.setText(text == null ? "" : text);
@@ -114,11 +81,7 @@
         };
         // On the handler's own thread, a posted task could not start until the constructor
         // returned, so it runs inline and built is already true by the wait.
-        if (Looper.myLooper() == org.meteoroid.core.SystemManager.getHandler().getLooper()) {
-            build.run();
-        } else {
-            org.meteoroid.core.SystemManager.getHandler().post(build);
-        }
+        runOnHandler(build);
         // A task that finished before the wait is not waited for. After a timeout, layout and
         // editText may still be null.
         synchronized (TextBox.this) {
@@ -141,9 +104,21 @@
         return maxSize;
     }
 
-    public final void setConstraints(int constraints) {
-        // Only stores the value; the input mode chosen at construction stays as it is.
+    /**
+     * Stores the value and reconfigures the EditText on the handler thread: at once when called
+     * there, otherwise through a posted task that runs after the build task.
+     */
+    public final void setConstraints(final int constraints) {
         this.constraints = constraints;
+        runOnHandler(new Runnable() {
+            public void run() {
+                applyConstraints(constraints);
+            }
+        });
+    }
+
+    public final int getConstraints() {
+        return constraints;
     }
 
     @Override
@@ -182,4 +157,72 @@
     protected final void showNotify() {
         editText.clearFocus();
     }
+
+    /**
+     * Runs the task at once on the handler's own thread, where a posted task could not start until
+     * the caller returned, and posts it from any other thread.
+     */
+    private static void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == org.meteoroid.core.SystemManager.getHandler().getLooper()) {
+            task.run();
+        } else {
+            org.meteoroid.core.SystemManager.getHandler().post(task);
+        }
+    }
+
+    /**
+     * Configures editText on the handler thread. Without the 65536 flag, codes 0 to 5 give
+     * single-line fields for text, email subject, number, phone, URI or signed decimal input. The
+     * flag masks the text in a monospace face and may be combined with any of those codes; 65536
+     * on its own gives a masked field without forcing a single line. Any other mode leaves the
+     * input mode as it is, and a value without the flag removes an earlier mask.
+     */
+    private void applyConstraints(int constraints) {
+        boolean password = (constraints & PASSWORD) != 0;
+        int mode = constraints & ~PASSWORD;
+        if (!password && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+            editText.setTypeface(Typeface.DEFAULT);
+        }
+        if (constraints == PASSWORD) {
+            editText.setSingleLine(false);
+        } else {
+            switch (mode) {
+                case 0:
+                    editText.setSingleLine(true);
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+                case 1:
+                    editText.setSingleLine(true);
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+                    break;
+                case 2:
+                    editText.setSingleLine(true);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case 3:
+                    editText.setSingleLine(true);
+                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case 4:
+                    editText.setSingleLine(true);
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+                    break;
+                case 5:
+                    editText.setSingleLine(true);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Applied after the input type so that setInputType cannot replace the mask.
+        if (password) {
+            editText
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            editText.setTypeface(Typeface.MONOSPACE);
+        }
+    }
 }
